An entry's nested entity can only be filled in from JSON today. The Builder has no means of changing it, so code that already holds an entity object must assemble JSON text just to attach it. Let callers start from an empty Builder without a cast, give it an entity or replace the one it has, and remove it again, with calls that chain. The entry should keep its own copy, so later changes to the caller's entity do not leak in. An entity with no content still counts as present, and null is rejected. Existing factories and accessors keep working as they do.

The class holds one optional nested entity under "dbInfo", and its header says that instances come only from the factories and that all of them are Builders. The Builder does not live up to its name, though. Past its constructors it offers just build(), which returns this. The constructor that takes a JSONObject hands it to super(proto), so content arrives as JSON or not at all. Someone who holds an EntityProtoUiPb and wants an entry around it has to wrap the entity's text in an outer object and parse the whole thing.

getDbInfo makes the gap easy to trip over. When dbInfo is null it returns EntityProtoUiPb.getDefaultInstance() without storing it. A caller might take that object, fill it in, and expect the entry to carry the result. It does not, because the field is still null. The accessor should keep behaving this way, since reading must not change presence, but its comment ought to say that the default is detached and point to the proper way of storing an entity.

So the Builder gets two operations, setDbInfo and clearDbInfo, both returning the Builder so that they chain up to build(). They belong on the Builder and not on the outer class, because the outer type is what readers are handed and it has only accessors. The field is protected, so the nested subclass can assign it directly and needs no extra plumbing.

There also has to be a comfortable way to get an empty Builder. The existing newBuilder takes an entry to copy, and getDefaultInstance is declared to return the outer type, so using the new operations on a fresh entry would need a cast. Narrowing the declared return type of getDefaultInstance would be source compatible, but it changes the method's binary signature, and the wrapper provider passes its result to createWrapperFromPb. A newBuilder() overload without arguments avoids touching that, and it reads naturally beside the copying one.

The main design choice is whether to keep the caller's reference or a copy. Keeping the reference is cheaper, but newBuilder promises that its result shares no nested objects with its source, and a setter that shares would blur that rule. Entities are probably Builders themselves and so may change after being passed in. I therefore copy through the entity's text with EntityProtoUiPb.getCopyFromJson, whose result can go straight into the field. The cost is one extra serialization per call, which seems acceptable for a class that already copies this way.

Failure handling follows from that. Parsing the text can raise JSONException, and making every caller of a setter declare it would be a nuisance for something that should not happen with text the entity wrote itself. I wrap it in a RuntimeException. Because the assignment takes place only after the copy has been built, a failed call leaves the previous entity where it was.

Null needs a decision. Treating it as a request to clear is tempting, but it would let a missed lookup silently wipe an entity. I prefer to throw a NullPointerException whose message points to clearDbInfo, so that removal is always deliberate. Clearing an entry that has no entity simply leaves the field null and is harmless.

Take an entity whose text is {}. Today, reading getDbInfo on an empty entry yields a default entity while the entry's own field stays null, and no Builder call can alter that. With the new operations, newBuilder().setDbInfo(entity) leaves a non-null copy in the field, so the entry counts as having an entity even though that entity is blank. A following clearDbInfo() puts null back, and getDbInfo hands out the default again. One consequence deserves care: passing another entry's getDbInfo() to the setter turns an absent entity into a present, blank one, so a caller who cares should ask hasDbInfo first.

Making the Builder changeable has a side effect on identity. hashCode is computed from getStringified(), so setting or clearing the entity can change the hash of an entry that already sits in a hash set or map. In the same way, build() returns the Builder itself, which means a later setDbInfo also shows through the value it returned earlier. Having build() copy would protect against that, but it would change what existing callers receive; the wrapper calls newBuilder(getData()).build(), for example. I leave both behaviours alone and state them in the comments.

Tests should pin down that a set entity comes back from getDbInfo with equal text but as a different object, that a second set replaces the first, and that clearing makes hasDbInfo false. They should also cover a blank entity counting as present, null raising NullPointerException with the earlier entity intact, and an entry built through the setter equalling one parsed from the equivalent JSON. A last case can confirm that two newBuilder() calls give independent Builders.

@@ -2,7 +2,7 @@
  * Holds a single type-ahead provider entry with one optional nested entity record under "dbInfo".
  * It can deep-copy itself by writing to JSON text and parsing it again, which gives a separate
  * Builder. Instances come only from the factories, and all of them are Builders. Equality, hashing
- * and toString use the serialized text.
+ * and toString use the serialized text, so they follow a Builder whose entity is set or cleared.
  */
 package com.branetix.typeAheadProvider.uiproto;
 
@@ -30,6 +30,14 @@
           dbInfo = EntityProtoUiPb.getCopyFromJson(
               proto.getJSONObject("dbInfo"));
         }
+    }
+    
+    /**
+     * Returns a new empty Builder, ready for an entity to be set on it.
+     */
+    public static final TypeAheadProviderUiPb.Builder newBuilder() {
+      // Same content as getDefaultInstance, but typed as a Builder so that no cast is needed.
+      return new Builder();
     }
     
     public static final TypeAheadProviderUiPb.Builder
@@ -80,7 +88,9 @@
     }
     
     public final EntityProtoUiPb getDbInfo() {
-      // Never null; hasDbInfo tells whether an entity was really present.
+      // Never null; hasDbInfo tells whether an entity was really present. The default returned for
+      // a missing entity is not attached to this entry, so changes to it are not kept here;
+      // Builder.setDbInfo stores one.
       return (dbInfo == null)
           ? com.branetix.entity.uiproto.EntityProtoUiPb.getDefaultInstance()
           : dbInfo;
@@ -102,7 +112,41 @@
         }
         
         /**
-         * Returns the Builder itself as the finished value; nothing is copied or frozen.
+         * Stores a copy of the given entity, replacing any entity held before. An entity without
+         * content still counts as present, so hasDbInfo returns true afterwards.
+         *
+         * @param value the entity to copy; must not be null, use clearDbInfo to remove the entity
+         * @return this Builder
+         */
+        public Builder setDbInfo(EntityProtoUiPb value) {
+          if (value == null) {
+            throw new NullPointerException("dbInfo must not be null; use clearDbInfo to remove it");
+          }
+          try {
+            // Copied through its text, so later changes to the given value do not reach this
+            // entry. If the copy fails, the entity held before stays in place.
+            dbInfo = EntityProtoUiPb.getCopyFromJson(
+                new JSONObject(value.getStringified()));
+          } catch (JSONException e) {
+            throw new RuntimeException(e);
+          }
+          return this;
+        }
+        
+        /**
+         * Removes the entity, so hasDbInfo returns false afterwards. Does nothing if no entity is
+         * present.
+         *
+         * @return this Builder
+         */
+        public Builder clearDbInfo() {
+          dbInfo = null;
+          return this;
+        }
+        
+        /**
+         * Returns the Builder itself as the finished value; nothing is copied or frozen. Setting or
+         * clearing the entity later therefore also changes the value returned here.
          */
         public TypeAheadProviderUiPb build() {
           return this;
@@ -126,6 +170,8 @@
         return getStringified();
       }
      
+      // The hash can change when a Builder sets or clears its entity, so an entry should not be
+      // changed while it is in a hash-based collection.
       public int hashCode() {
         return getStringified().hashCode();
       }
